On the inspection result upload screen, tapping submit while the sample page or the result page is not complete leaves the user on whichever tab is open. If the unfinished page is the other one, nothing on this screen shows where the problem is. A refused submission should bring the page that stopped it to the front and mark its tab, so the user can find that page again after switching away. The mark should go or move according to the next attempt. A submission with both pages complete should work as it does today.

The click handler on tv_commit holds one condition: sampleFragment.getResultJudge() and then resultFragment.getResultJudge(). When both are true, the sample result goes to resultFragment.setResultModel. When either is false the handler simply ends. The activity knows at that moment which page said no, because the two calls run in order, and it throws that knowledge away.

This matters because there are two pages and one submit button. Someone can be reading the result tab while the sample page is the one that fails. The fragments probably show a message of their own when their check fails, though that still has to be checked. Even so, a message about a field on another tab leaves the user to work out which tab it means.

Take the result tab open and a sample page that returns false. Under the present lines the condition short-circuits, the result fragment is not asked, and the screen stays on position 1. Under the new lines the same false leads to showIncompletePage(PAGE_SAMPLE): incompletePage becomes 0, the first tab shows the mark, and viewPager.setCurrentItem(0) brings the sample page forward.

Now take the sample tab open, a sample page that returns true and a result page that returns false. Today the pager stays at 0 and the result model is not set. With the change, incompletePage becomes 1, the pager moves to 1 and the second tab carries the mark. The result model is still not set, which is right, since the submission is refused in both versions.

I keep the order of the two questions and the early stop. Asking both pages every time would let me mark two tabs at once, which sounds attractive, but it would call the result page's check in cases where it is not called now. If that check shows a message, one tap would produce two, the second about a page that is not the one being opened. One tap dealing with one page is easier to follow.

That decision also settles the state I need. A single int, incompletePage, holds the position that stopped the last attempt, with PAGE_NONE when there is none. A flag per page would have to explain what the result flag means when the sample page stops the attempt first: it could be stale. With one number, a later refusal by the sample page moves the mark there, and a successful attempt clears it.

The mark is not live. If the user fills in the missing field, the tab stays marked until submit is tapped again. Clearing it while typing would need the fragments to report their changes, and that is a larger agreement between classes than this need justifies. Clearing it merely because the tab is opened would be wrong, since opening a page does not complete it and the user may leave again to look something up.

For the mark itself, the tab layout already has a tv_number view next to the name, and this screen sets it to GONE for both tabs. I reuse it instead of adding a view to a layout that other screens probably share. It shows an exclamation mark when the page is incomplete and is GONE otherwise, so a freshly opened screen still shows only the names. I leave its colour to the layout, because I have not checked what background it may sit on, and I give it a content description so that a screen reader says more than a punctuation mark.

The look of a tab now depends on two things, selection and incompleteness, and today the selection look is written twice: once in changeTabLayoutTab and again in the loop of addCustomTab with i == 0 in place of isSelect. Adding the mark to both copies would invite them to drift apart. I gather the view lookups and the styling into a small TabHolder, kept as the tab's tag, and let changeTabLayoutTab be the only way to draw a tab. The colours, the bold text and the underline rule carry over unchanged.

The ordering inside addCustomTab needs care. Adding the first tab selects it, which runs the selection listener and so changeTabLayoutTab, so the holder has to be set before addTab, just as the custom view does now. The explicit drawing call, on the other hand, comes after addTab. A tab that is not yet in the strip reports position -1, which equals PAGE_NONE, and drawing it then would put a mark on it by mistake. The first tab is drawn twice as a result, with the same outcome both times.

Redrawing after a refusal goes over every tab with tab.isSelected(), so a mark that moves from one tab to the other is removed and shown in the same pass. After that, setCurrentItem moves the pager, and the existing page listener is what brings the tab selection along; the tabs are then drawn once more with their new selection. If the failing page is already on screen, setCurrentItem has nothing to do and the mark alone changes.

One detail in the holder is easy to miss. Changing fake bold on a paint does not redraw a TextView. The name gets away with it because its colour is set straight afterwards. The number view was hidden, so it never mattered there, but now it can be seen. Setting its text after the bold flag on every draw makes it refresh when a marked tab loses or gains selection.

The positions now carry meaning in code, so I name them PAGE_SAMPLE and PAGE_RESULT and use them when initData puts the fragments into mFragments. That ties the page the pager opens to the fragment that was asked. The list still starts empty at that point, so inserting at 0 and then at 1 gives the same order as the two plain adds.

The inspection list opens this activity through an ordinary Intent, and nothing about its extras changes. A test should submit from the result tab with an incomplete sample page and expect position 0 and a visible mark on the first tab only. It should then complete the sample page with the result page unfinished, submit from the sample tab, and expect position 1 with the mark moved. Finally, with both pages complete, it should expect no mark and the sample result handed over once, from whichever tab the tap is made.

@@ -2,8 +2,10 @@
  * Hosts a two-page screen for uploading an inspection result: a sample-information page and a
  * result page, switched by a tab strip whose tabs use custom views. The id and the parcelable
  * model arrive as extras, and the model is handed to both fragments before they go into the pager.
- * Tab taps and pager swipes update each other through two listeners, and the commit button reads
- * from both fragments. initViewsAndEvents fixes the order: views are looked up, listeners
+ * Tab taps and pager swipes update each other through two listeners. The commit button asks both
+ * fragments in tab order; the first one that is not complete is brought to the front, and its tab
+ * carries a mark until a later attempt gets past it or stops elsewhere.
+ * initViewsAndEvents fixes the order: views are looked up, listeners
  * attached, then tabs and fragments built.
  */
 package com.sx.workflow.activitys.inspection;
@@ -41,11 +43,29 @@
      * result fragment that initData adds.
      */
     private String[] title = {"样品信息", "检验结果"};
+    /**
+     * Pager positions, in the order of title and of the fragments that initData adds.
+     */
+    private static final int PAGE_SAMPLE = 0;
+    private static final int PAGE_RESULT = 1;
+    /**
+     * Value of incompletePage while no page is holding up the submission.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Shown in tv_number of the tab whose page is not complete.
+     */
+    private static final String INCOMPLETE_MARK = "!";
     private InspectionManagementCommitSampleFragment sampleFragment;
     private InspectionManagementCommitResultFragment resultFragment;
     private TextView tv_commit;
     private long id;
     private InspectionManagementListModel model;
+    /**
+     * Position of the page that stopped the last submission, or PAGE_NONE.
+     */
+    private int incompletePage = PAGE_NONE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_inspection_management_commit_detail;
@@ -128,43 +148,77 @@
         tv_commit.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Submission goes ahead only when both fragments return true from getResultJudge;
-                // the sample fragment's result is then handed to the result fragment.
-                if (sampleFragment.getResultJudge()&&resultFragment.getResultJudge()){
-                    resultFragment.setResultModel(sampleFragment.getResult());
-                }
+                commitResult();
             }
         });
     }
 
     /**
-     * 切换tab
+     * 提交检验结果，未填写完整时跳转到对应页面
+     */
+    private void commitResult() {
+        // Asked in tab order and only as far as the first false, so one tap deals with one page,
+        // the one that is then on screen.
+        if (!sampleFragment.getResultJudge()) {
+            showIncompletePage(PAGE_SAMPLE);
+            return;
+        }
+        if (!resultFragment.getResultJudge()) {
+            showIncompletePage(PAGE_RESULT);
+            return;
+        }
+        // Both pages passed, so a mark left by an earlier attempt no longer applies.
+        changeIncompletePage(PAGE_NONE);
+        resultFragment.setResultModel(sampleFragment.getResult());
+    }
+
+    /**
+     * 标记并显示未填写完整的页面
+     *
+     * @param position
+     */
+    private void showIncompletePage(int position) {
+        changeIncompletePage(position);
+        // onPageSelected moves the tab selection along; nothing happens when the page is already
+        // showing.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 更新未完成标记所在的tab
+     *
+     * @param position
+     */
+    private void changeIncompletePage(int position) {
+        incompletePage = position;
+        // All tabs are redrawn, so the mark also leaves the tab that carried it before.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            changeTabLayoutTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * 切换tab，并根据incompletePage显示未完成标记
      *
      * @param tab
      * @param isSelect
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
-        // Needs the custom view set in addCustomTab, since findViewById is called on it without a
-        // check; name and number are bolded together, and the name colour and underline follow
-        // isSelect.
-        View view = tab.getCustomView();
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_number = view.findViewById(R.id.tv_number);
-        View v_line = view.findViewById(R.id.v_line);
-        tv_name.getPaint().setFakeBoldText(isSelect);
-        tv_number.getPaint().setFakeBoldText(isSelect);
-        tv_name.setTextColor(Color.parseColor(isSelect ? "#00A95F" : "#333333"));
-        v_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        // Needs the holder set in addCustomTab, and a tab that is already in the strip: before
+        // that its position is -1, which equals PAGE_NONE.
+        TabHolder holder = (TabHolder) tab.getTag();
+        holder.show(isSelect, tab.getPosition() == incompletePage);
     }
 
     private void initData() {
         // addCustomTab swaps mFragments for a fresh list, so it must run before the fragments are
         // added; in the other order the pager would receive an empty list.
         addCustomTab();
-        mFragments.add(sampleFragment =new InspectionManagementCommitSampleFragment());
+        mFragments.add(PAGE_SAMPLE, sampleFragment =new InspectionManagementCommitSampleFragment());
         // Each fragment gets the same model, before the adapter is attached.
         sampleFragment.setModel(model);
-        mFragments.add(resultFragment =new InspectionManagementCommitResultFragment());
+        mFragments.add(PAGE_RESULT, resultFragment =new InspectionManagementCommitResultFragment());
         resultFragment.setModel(model);
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
         if (mFragments.size() > 1) {
@@ -188,27 +242,47 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_purchase_task_home, null);
             TabLayout.Tab tab = mTabLayout.newTab();
 
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_number = view.findViewById(R.id.tv_number);
-            // Only the name shows in these tabs, though changeTabLayoutTab still bolds the hidden
-            // number.
-            tv_number.setVisibility(View.GONE);
-            View v_line = view.findViewById(R.id.v_line);
-
-            tv_name.setText(title[i]);
-            // The first tab starts in the selected style, matching the addTab call below that
-            // selects it.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-
-
-            // The custom view must be set before addTab, because selecting the first tab fires
-            // onTabSelected, which reads it back through getCustomView.
+            // The holder must be set before addTab, because selecting the first tab fires
+            // onTabSelected, which reads it back through getTag.
+            tab.setTag(new TabHolder(view, title[i]));
             tab.setCustomView(view);
             mTabLayout.addTab(tab, i == 0);
-        }
-
+            // Drawn after addTab, which gives the tab its position; the second tab is not selected
+            // here, so no listener would draw it.
+            changeTabLayoutTab(tab, i == 0);
+        }
+
+    }
+
+    /**
+     * 自定义tab的视图
+     */
+    private static class TabHolder {
+        private final TextView tv_name;
+        private final TextView tv_number;
+        private final View v_line;
+
+        TabHolder(View view, String name) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_number = view.findViewById(R.id.tv_number);
+            v_line = view.findViewById(R.id.v_line);
+            tv_name.setText(name);
+        }
+
+        /**
+         * Name colour, bold text and underline follow isSelect; tv_number shows only as the mark
+         * of an incomplete page.
+         */
+        void show(boolean isSelect, boolean isIncomplete) {
+            tv_name.getPaint().setFakeBoldText(isSelect);
+            tv_number.getPaint().setFakeBoldText(isSelect);
+            tv_name.setTextColor(Color.parseColor(isSelect ? "#00A95F" : "#333333"));
+            // Set after the bold flag, since changing the paint alone does not redraw the view.
+            tv_number.setText(isIncomplete ? INCOMPLETE_MARK : "");
+            tv_number.setContentDescription(isIncomplete ? "未填写完整" : null);
+            tv_number.setVisibility(isIncomplete ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
